LoginPricePassDialog reads its settings (pass or reject, business mode, type, project type, project detail, audit data) only once, when the opinion page is first built. A screen that keeps the dialog and changes a setting later still shows the page for the old values, so an approver can work on the wrong form.

Changing any setting that affects the opinion page should bring that page up to date, including product data assigned directly. The remark and attachments already entered must survive. Assigning an unchanged setting should not disturb the page, and `upDateProduct` must keep working as it does now.

The settings of this dialog are plain properties: `isPass`, `businessMode`, `type`, `projectType`, `projectDetailBean`, `priceAuditRespDTO` and `dataProduct`. They have no setters of their own, so an assignment only stores a value. The values are consumed in `onCreateViewHolder`, where they are passed to the constructor of `PriceApproveOpinionHolder` or `PriceApproveOpinion4Handler`. The comment above `isPass` says as much: later changes do not reach an existing holder, and product data is the exception because it goes through `upDateProduct`.

That limit matters because the dialog outlives a single showing. ProjectApproveDocuInfoFragment keeps its pass and reject dialogs in fields and creates one only when the field is still null. Any setting it assigns after the page exists would be stored and then ignored. Nothing fails visibly in that case, since the form simply keeps its old configuration.

Take `isPass` as an example. Suppose the page is built with `isPass` true, and a caller then assigns false. Today the property reads false, while the holder still has the true it was constructed with. With the new setter the assignment asks the adapter for a new opinion page, and the next layout constructs a holder with false.

The holder takes these values as constructor arguments, and the only update method I can rely on is `upDateProduct`. Adding an update method for every setting would mean changing the holder classes, and it still would not cover `businessMode`, because mode 4 uses a different class. Building a new holder covers all the settings in one way, and it keeps the constructor calls as the single place where configuration is applied.

Calling `notifyItemChanged(0)` alone is not a safe way to get a new holder. RecyclerView may serve a later request for the same view type from its pool, and then the old holder comes back with its old arguments. So the opinion page gets a view type of its own for each build. It starts at 1 and goes up by one per rebuild, while the non-public page uses 0 and never changes. After the `isPass` change above, position 0 reports type 2, and no existing holder matches that type.

The price of fresh view types is that replaced holders would pile up in the pool, one for each abandoned type. None of them could ever be used again, yet each would hold a full view tree. I therefore set the pool limit for every opinion view type to 0 when its holder is created. The `parent` passed to `onCreateViewHolder` is the RecyclerView, so its pool is at hand there.

Callers will usually change several settings in a row. The first change marks a rebuild as pending and sends one notification, and further changes before the layout return early. That is correct because the constructor arguments are read during the layout, when all assignments have taken effect. If no opinion holder exists yet, `rebuildOpinionPage` does nothing, so a caller that configures the dialog before showing it gets the same first page as today.

Replacing the holder would discard what the user has typed unless I carry it over. I copy the remark and the attachment list out of the old holder at the moment the new one is about to be created, not when the setting changes. Until that moment `opinionHandler` still refers to the old holder, so text typed in between is included. If the page holds the remark "price agreed" and one attachment when `isPass` changes, the new page gets both.

The input goes back after `onBind`, because I do not want to depend on what `onBind` does to the text or the list. I clear the new list before filling it, in case the holder seeds its list with an entry of its own, which would otherwise appear twice. The draft keeps its own copy of the list, so clearing cannot empty the source. An empty remark or an empty list is not restored, which leaves any initial content of the new page alone. The file adapter is probably backed by `accessoryDataList`, so notifying it should be enough, but that has to be checked in the holder.

`upDateProduct` needs care. Its `projectType` argument goes to the live holder and leaves the `projectType` property unchanged. Suppose the property is 1, the page exists, and a caller passes 2 to `upDateProduct`. If `type` then changes and the new page is built from the property, the page falls back to 1. I keep a separate `opinionProjectType` that records what the opinion page uses, and both constructor calls read it. In this example it holds 2, so the rebuilt page gets 2.

That value has to follow the present rules in every other case. It is set from `upDateProduct` only when an opinion holder exists, because today the argument has no effect without one. A real change of the `projectType` property overwrites it, so the later instruction wins. Assigning the same `projectType` again changes nothing, which means a caller that repeats its setup does not undo a value passed through `upDateProduct`.

`dataProduct` does not need a rebuild, since the holder can already take new product data. Its setter pushes the list into the existing holder, and `upDateProduct` now simply assigns the property after recording the project type. The holder receives the same two arguments as before. The setter pushes even when the same list is assigned again, because callers may refill a list in place and `upDateProduct` passes it on today regardless. A direct assignment to `dataProduct` now reaches the page too.

Two settings should not always cause a rebuild. Only mode 4 selects the other holder class, so going from 3 to 5 changes nothing on the page, and the `businessMode` setter compares only whether each value is 4. `priceAuditRespDTO` is passed only in mode 4, so outside that mode it is just stored. The remaining limits are acceptable: a bean modified in place and assigned again is not detected, a rebuilt page loses focus and cursor position, and these setters belong on the main thread once the page exists.

Tests should pin down that `isPass` changed after creation yields a new opinion holder with the same remark and attachments, and that assigning the same value keeps the same holder. They should check that changing several settings before one layout creates one holder, and that switching `businessMode` from 3 to 4 gives a `PriceApproveOpinion4Handler`. The case with property 1 and argument 2 deserves its own test, as does a project type passed to `upDateProduct` before any page exists, which must still be ignored.

@@ -5,8 +5,9 @@
  * through the opinion holder, read each holder's text field and attachment list, and route
  * file-selection results to the right page. Holders ask for files by posting on the default
  * EventBus. The dialog subscribes to SelectFileFinishBean events on the main thread, but only
- * while it is attached to a window. The configuration fields must be set before the pages are
- * created, because the holders receive their values when they are built.
+ * while it is attached to a window. The opinion holder receives the configuration fields when it is
+ * built, so changing one of them later builds a new opinion holder, which takes over the remark and
+ * the attachments entered so far.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.passdialog
 
@@ -43,6 +44,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** View type of the non-public page, which takes no configuration and is never rebuilt. */
+private const val VIEW_TYPE_NON_PUBLIC_MSG = 0
+
+/** View type of the first opinion page; each rebuilt opinion page uses the next higher number. */
+private const val VIEW_TYPE_FIRST_OPINION = 1
+
 /**
  * Serves as the listener for both holders: file viewing and recommended-range requests go to
  * listener, and file requests go to the EventBus.
@@ -132,13 +139,34 @@
     }
 
     /**
-     * These fields and the project fields below are read only when page 0's holder is constructed,
-     * so later changes do not reach an existing holder; product data is the exception and goes
-     * through upDateProduct.
+     * These fields and the project fields below are read when page 0's holder is constructed. A
+     * change that affects an existing holder rebuilds page 0, and assigning an equal value does
+     * nothing; product data is the exception and is pushed into the existing holder. Once the
+     * pages exist, set the fields on the main thread only.
      */
     var isPass = true
+        set(value) {
+            if (field != value) {
+                field = value
+                viewPageAdapter?.rebuildOpinionPage()
+            }
+        }
     var businessMode: Int = 3
+        set(value) {
+            // Only mode 4 has a holder of its own; all other modes share the plain one.
+            val holderChanges = (field == 4) != (value == 4)
+            field = value
+            if (holderChanges) {
+                viewPageAdapter?.rebuildOpinionPage()
+            }
+        }
     var type: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                viewPageAdapter?.rebuildOpinionPage()
+            }
+        }
 
     /**
      * Confirm does not dismiss the dialog itself, and when check fails nothing is reported to
@@ -184,23 +212,69 @@
         }
     }
 
+    /**
+     * Project type the opinion page works with. It follows the projectType field until
+     * upDateProduct hands an existing holder another value, which a rebuilt page must keep.
+     */
+    private var opinionProjectType: Int? = null
+
     var projectType: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                opinionProjectType = value
+                viewPageAdapter?.rebuildOpinionPage()
+            }
+        }
     var projectDetailBean: ProjectManageOrderDataBean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                viewPageAdapter?.rebuildOpinionPage()
+            }
+        }
     var priceAuditRespDTO: AuditRespDTO? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the mode 4 holder receives the audit data.
+                if (businessMode == 4) {
+                    viewPageAdapter?.rebuildOpinionPage()
+                }
+            }
+        }
+    /**
+     * Pushed into an existing opinion holder on every assignment, even of the same list, because
+     * its content may have changed in place.
+     */
     var dataProduct: ArrayList<ProjectManageOrderProductDataBean>? = null
+        set(value) {
+            field = value
+            viewPageAdapter?.opinionHandler?.upDateProduct(value, opinionProjectType)
+        }
     /**
      * Keeps the list for holders created later and pushes it into an existing opinion holder; the
-     * projectType argument goes only to that holder and leaves the projectType field unchanged.
+     * projectType argument goes only to that holder and to the ones rebuilt from it, is ignored
+     * while no opinion holder exists, and leaves the projectType field unchanged.
      */
     fun upDateProduct(
         data: ArrayList<ProjectManageOrderProductDataBean>?,
         projectType: Int?
     ) {
+        if (viewPageAdapter?.opinionHandler != null) {
+            opinionProjectType = projectType
+        }
+        // The setter pushes the list into the holder.
         this.dataProduct = data
-        viewPageAdapter?.opinionHandler?.upDateProduct(data, projectType)
     }
 
     var activity: Activity? = null
+
+    /** User input of the opinion page, carried from a replaced holder to its successor. */
+    private class OpinionDraft(
+        val remark: String,
+        val accessoryDataList: List<AccessoryItemBean>
+    )
 
     /**
      * Always has exactly two pages, and each time a holder is created its stored reference is
@@ -211,11 +285,56 @@
         var opinionHandler: PriceApproveOpinionHolder? = null
         var nonPublicMsgHandler: PriceApproveNonPublicMsgHolder? = null
 
+        private var opinionViewType = VIEW_TYPE_FIRST_OPINION
+        private var opinionRebuildPending = false
+        private var opinionDraft: OpinionDraft? = null
+
+        /**
+         * Has page 0 created again with the current configuration at the next layout. Several calls
+         * before that layout lead to one rebuild; without an opinion holder there is nothing to do.
+         */
+        fun rebuildOpinionPage() {
+            if (opinionHandler == null || opinionRebuildPending) {
+                return
+            }
+            opinionRebuildPending = true
+            // A view type not used before keeps RecyclerView from reusing the old holder.
+            opinionViewType++
+            notifyItemChanged(0)
+        }
+
+        private fun captureOpinionDraft(holder: PriceApproveOpinionHolder): OpinionDraft {
+            val files = ArrayList<AccessoryItemBean>()
+            holder.accessoryDataList?.let { files.addAll(it) }
+            return OpinionDraft(holder.evContent?.text?.toString() ?: "", files)
+        }
+
+        /**
+         * Empty input is not restored, so the new page keeps its own initial content in that case.
+         */
+        private fun restoreOpinionDraft(holder: PriceApproveOpinionHolder, draft: OpinionDraft) {
+            if (draft.remark.isNotEmpty()) {
+                holder.evContent?.setText(draft.remark)
+            }
+            if (draft.accessoryDataList.isNotEmpty()) {
+                holder.accessoryDataList?.let {
+                    it.clear()
+                    it.addAll(draft.accessoryDataList)
+                }
+                holder.fileAdapter?.notifyDataSetChanged()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if (inflater == null) {
                 inflater = LayoutInflater.from(parent.context)
             }
-            return if (viewType == 0) {
+            return if (viewType != VIEW_TYPE_NON_PUBLIC_MSG) {
+                // Each opinion view type serves one holder, so a replaced holder is not worth pooling.
+                (parent as? RecyclerView)?.recycledViewPool?.setMaxRecycledViews(viewType, 0)
+                // Read the input only now, so that it includes what was typed until this layout.
+                opinionDraft = opinionHandler?.let { captureOpinionDraft(it) }
+                opinionRebuildPending = false
                 val inflate = inflater!!.inflate(R.layout.holder_price_approve_opinion, parent, false)
                 // Mode 4 selects the variant that also receives priceAuditRespDTO; the default 3
                 // and every other value use the plain opinion holder.
@@ -224,14 +343,14 @@
                         PriceApproveOpinion4Handler(
                             inflate,
                             this@LoginPricePassDialog,
-                            isPass, type,projectType,projectDetailBean,dataProduct,priceAuditRespDTO
+                            isPass, type,opinionProjectType,projectDetailBean,dataProduct,priceAuditRespDTO
                         )
                 } else {
                     opinionHandler =
                         PriceApproveOpinionHolder(
                             inflate,
                             this@LoginPricePassDialog,
-                            isPass, type,projectType,projectDetailBean,dataProduct
+                            isPass, type,opinionProjectType,projectDetailBean,dataProduct
                         )
                 }
                 opinionHandler!!
@@ -249,17 +368,22 @@
         override fun getItemCount(): Int = 2
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) 0 else 1
+            return if (position == 0) opinionViewType else VIEW_TYPE_NON_PUBLIC_MSG
         }
 
         /**
          * Binding calls the stored holders rather than the holder argument; these are the same
-         * objects as long as each view type is created only once.
+         * objects as long as each view type is created only once. A rebuilt opinion holder gets the
+         * earlier input back after onBind, so onBind cannot overwrite it.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (position) {
                 0 -> {
-                    opinionHandler?.onBind()
+                    opinionHandler?.let { opinion ->
+                        opinion.onBind()
+                        opinionDraft?.let { restoreOpinionDraft(opinion, it) }
+                    }
+                    opinionDraft = null
                 }
                 1 -> {
                     nonPublicMsgHandler?.onBind()
